The wheel's sector fills are fixed to two alternating yellows inside the drawing code, so an app cannot match the wheel to its own theme without editing this class. Callers should be able to supply their own set of fill colours, cycled across the sectors, with the wheel redrawing straight away. When three or more colours are given, the last sector should never share a colour with sector 0, which it touches. Today's default look must stay unchanged.

Today onDraw picks each sector's fill with `i % 2 == 0 ? Color.parseColor("#FFD862") : Color.parseColor("#FFF4D6")`. The palette is hard-wired, one of the two strings is parsed again for every sector on every animation frame, and nothing outside the view can influence it. `RotatePan` already keeps its state in public fields such as `items` and `rotateAngle`, so a colour array held alongside them fits the class. I will start that array with the same two yellows, parsed once when the view is built.

I will add a varargs setter that takes the palette, copies it and calls `invalidate()` so the change shows immediately. It rejects null or fewer than two colours with `IllegalArgumentException`, because a single colour would make the wheel one uniform disc and an empty array would break the modulo in the lookup. I am not turning the choice into a boolean "alternate or not" flag. A cycled array covers two colours, three colours or a full rainbow with one mechanism, and the existing two-colour look is just its default value.

The wheel is a ring, so the last sector borders sector 0. Cycling `i % n` gives both the same colour whenever `count - 1` is a multiple of `n`. With two colours this happens for every odd count, and no two-colour fill can avoid it, so the default keeps its current behaviour. With three or more colours it is fixable. If the last index maps to colour 0, I use colour 1 instead. Its other neighbour, index `count - 2`, maps to `n - 1`, which is at least 2, so colour 1 clashes with neither neighbour. The `i > 0` check keeps a single-item wheel from taking that branch. I will put the rule in a small helper that takes the index and the item count, and onDraw will call it in place of the inline ternary.

Two examples. With the default palette and 5 items, sectors 0 to 4 get FFD862, FFF4D6, FFD862, FFF4D6, FFD862, the same as now, including the clash between sectors 4 and 0 that two colours cannot avoid. With `setSectorColors(red, green, blue)` and 4 items, plain cycling would give red, green, blue, red, which puts red next to red across the seam. The helper sees index 3 mapping to 0 and returns green instead, giving red, green, blue, green. With 6 items the last index maps to blue, so nothing is changed.

`startRotate`, the listeners and `BelnoNorLayout` do not touch colours, so every caller keeps its current behaviour. The header comment of the file needs no change, and the new field gets its own doc comment. A test should check that the default palette still gives alternating yellows, that one colour or null throws, and the seam substitution for 4 items with 3 colours and for 7 items with 3 colours, where index 6 maps to 0 and becomes colour 1. It should also confirm that 6 items with 3 colours is left alone.

@@ -38,6 +38,32 @@
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF oval = new RectF();
     public final Random random = new Random();
+    /**
+     * Fill colours cycled across the sectors by index; defaults to the two alternating yellows.
+     * Replace through setSectorColors so the wheel is redrawn.
+     */
+    public int[] sectorColors = {Color.parseColor("#FFD862"), Color.parseColor("#FFF4D6")};
+
+    /** Sets the fill colours cycled across the sectors (at least two) and redraws the wheel. */
+    public void setSectorColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("at least two sector colors are required");
+        }
+        sectorColors = colors.clone();
+        invalidate();
+    }
+
+    /**
+     * Colour of sector {@code index} out of {@code count}. The last sector touches sector 0, so
+     * when the cycle would give it colour 0 and three or more colours exist, colour 1 is used.
+     */
+    public int sectorColor(int index, int count) {
+        int c = index % sectorColors.length;
+        if (index == count - 1 && index > 0 && c == 0 && sectorColors.length > 2) {
+            c = 1;
+        }
+        return sectorColors[c];
+    }
 
     public RotatePan(Context context) {
         this(context, null);
@@ -91,7 +117,7 @@
         oval.set((getWidth() - size) / 2f, (getHeight() - size) / 2f, (getWidth() + size) / 2f, (getHeight() + size) / 2f);
         for (int i = 0; i < items.length; i++) {
             float start = rotateAngle + i * sweep;
-            sectorPaint.setColor(i % 2 == 0 ? Color.parseColor("#FFD862") : Color.parseColor("#FFF4D6"));
+            sectorPaint.setColor(sectorColor(i, items.length));
             canvas.drawArc(oval, start, sweep, true, sectorPaint);
             Path path = new Path();
             path.addArc(oval, start, sweep);
